Finding the right response for an operation result takes up to three separate lookups today, and each caller has to chain them in the right order by hand. The lookups also compare path with plain equality, so a request with no path finds nothing path-specific. An operation's own catch-all response, stored under the 'DEFAULT' path, is reachable only by asking for that path literally. The entity should offer one lookup that returns the single most specific response for an operation, channel, result code and path, with a clear and documented precedence. The existing named queries must keep working unchanged.

The entity keys a response by result code, path, inbound channel and an optional operation. Three named queries expose it. QRY_FIND_BY_OPERATION_RESULT wants an exact operation, code, path and channel. QRY_FIND_DEFAULT_RESPONSE_FOR_RESULT_AND_PATH wants a row with no operation for the given code, path and channel. QRY_FIND_DEFAULT_RESPONSE_FOR_CHANNEL wants a row with no operation and the literal path 'DEFAULT' for the given code and channel. Each one is an exact lookup. None of them says how they relate, so any caller that wants "the response to use" has to run them one after another and stop at the first hit.

That chaining has two weaknesses. First, it costs up to three round trips for what is one decision. Second, the chain has a hole. A row that belongs to an operation and sits under the path 'DEFAULT', which is the operation's own catch-all, is found only by QRY_FIND_BY_OPERATION_RESULT when the caller passes "DEFAULT" as the path. If the caller passes a real path that has no specific row, the chain goes straight to the shared defaults and skips the operation's catch-all. A null path matches nothing in the first two queries, because the comment above them correctly notes that equality with NULL is never true. The test builds exactly such a row: an operation with Channel.USSD, code 0 and path "DEFAULT".

Here is a concrete case. Take the operation activate on USSD with code 0, and two rows: activate under "DEFAULT", and a shared row (no operation) under "/roaming". Asking for path "/roaming" today gives nothing from the operation query and then the shared "/roaming" row from the second query, which is reasonable. Asking for path "/other" gives nothing from the first two queries. The channel query then looks only at shared rows under 'DEFAULT' and finds none, so the operation's own catch-all is never returned even though it exists. Asking with a null path behaves the same way. The new lookup should return activate's 'DEFAULT' row in both of those cases.

I want one entry point that fetches every plausible candidate in a single query and ranks them in Java. The precedence has to extend the order the existing queries already imply. An exact path beats 'DEFAULT', because the path is what the caller explicitly asked for. Within the same path, an operation-specific row beats a shared one. That gives four levels: operation and exact path, shared and exact path, operation and 'DEFAULT', shared and 'DEFAULT'. The first two and the last match the current chain. The operation's own catch-all fits in just before the channel-wide default, which closes the hole without reordering anything callers rely on.

The new named query keeps code and channel as exact filters. It accepts rows where the operation is null or equals :operation, and rows where the path equals :path or equals the default path, ordered by id. The Java side ranks each row with a small private matchRank. It returns 1 for an exact path (the requested path is non-null and equal to the row's), 0 for a row under the default path, and -1 otherwise. It doubles that and adds one when the row has an operation. The four levels come out as 3, 2, 1 and 0, and anything else is -1.

I considered pushing the ranking into JPQL with CASE expressions in ORDER BY, so that the first row is the winner. JPA does not promise CASE in ORDER BY portably, and a plain ORDER BY r.id plus a loop in Java is simpler to read and to test. I also considered comparing the row's operation with the requested one in Java. That would need an identity or id comparison on Operation, and a detached instance passed in by a caller would not be identical to the managed one the query returns. The query already limits operation rows to the requested operation, so in Java "has an operation" is enough to mean "is the requested operation". I document that precondition on selectBestMatch, which takes candidates rather than arbitrary rows.

The literal 'DEFAULT' is needed in the new query, in the existing channel query and in the ranking. I introduce a public DEFAULT_PATH constant and concatenate it into both query strings. It is a compile-time constant, so it is legal inside the annotation. The channel query's text comes out character for character as before, so its behaviour and its name do not change. Two small instance helpers, isDefaultPath and isSharedDefault, name the two facts the ranking uses. A caller building or inspecting responses can use them too.

Null inputs need care. A null :path in the new query makes r.path=:path unknown, but the OR with the default path still admits the 'DEFAULT' rows. Some providers turn "= null" into IS NULL and may also admit rows whose path is null. matchRank requires a non-null requested path for an exact match, and such rows are not under the default path, so they rank -1 and are never chosen. A null :operation works the same way: r.operation=:operation admits nothing, or in the IS NULL rewrite only rows that IS NULL already admits, so only shared rows remain. The loop starts at NO_MATCH and keeps a candidate only when its rank is strictly greater, so -1 rows are dropped and an empty or all-unmatched list gives null.

Ties are possible because nothing in the mapping makes the key unique. Two shared 'DEFAULT' rows for the same code and channel could both exist. The existing exact queries would then presumably fail in getSingleResult. The new lookup orders by id and replaces the best only on a strictly higher rank, so it deterministically picks the lowest id among equals. That is less strict than the exact queries. The alternative would be to throw, and a best-match lookup should answer rather than refuse.

For the earlier examples, with path "/other" the candidates are activate 'DEFAULT' at rank 1. The shared "/roaming" row is not fetched, because its path is neither "/other" nor the default path. The result is activate's catch-all, where today the chain ends with nothing. With path "/roaming" the candidates are the shared "/roaming" row at rank 2 and activate 'DEFAULT' at rank 1, so the shared row wins as it does today. With path "DEFAULT" both activate 'DEFAULT' at rank 3 and any shared 'DEFAULT' at rank 2 qualify, and the operation's row wins. That matches what QRY_FIND_BY_OPERATION_RESULT returns for that path now.

findBestMatch takes an EntityManager, the operation, channel, result code and path. It binds the four parameters under the names the existing queries already use (operation, code, channel, path), runs getResultList and hands the list to selectBestMatch. It returns null when nothing fits, in line with a lookup that may legitimately find no response. EntityManager comes from javax.persistence, which the entity already depends on, and List needs a java.util import.

Nothing existing changes for callers. The constructor, the getters and setters, the three query names and their texts all stay as they are. So does the test that builds an operation-specific 'DEFAULT' response and reads it through QRY_FIND_BY_OPERATION_RESULT. The mapping and the stored columns are untouched, so no schema or saved data is affected. The header comment and the comment above the named queries describe "three" queries and the literal 'DEFAULT'. I update both so they mention the candidate query and the constant and do not become false.

A test should pin down the four precedence levels. It should persist all four kinds of row for one operation, channel and code and check that each removal promotes the next level. It should check that a null path returns the operation's 'DEFAULT' row ahead of the shared one, and that an unrelated path with only a specific row returns null. It should check that duplicates of equal rank yield the lower id, and that a null operation considers only shared rows. selectBestMatch can also be tested on a plain list without a database.

@@ -1,17 +1,21 @@
 /*
  * Maps one response choice, keyed by result code, path, inbound channel and an optional operation,
  * to the template that supplies its body. A response with a null operation is a default shared
- * across operations. The three named queries give the lookups by key: operation-specific, default
- * for a result and path, and default for a channel under the literal path 'DEFAULT'. Several
- * responses can share one template through the persist-cascading many-to-one link.
+ * across operations. Three named queries give the exact lookups by key: operation-specific, default
+ * for a result and path, and default for a channel under the literal path 'DEFAULT'. A fourth query
+ * fetches every candidate for a result and channel, and findBestMatch picks the most specific one,
+ * so callers get the whole fallback chain in one round trip. Several responses can share one
+ * template through the persist-cascading many-to-one link.
  */
 package pl.fenroren.isep.model.service;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.ForeignKey;
@@ -36,9 +40,11 @@
 @Entity
 @Table(name = "OPERATION_RESPONSE")
 @NamedQueries({
-        // All three queries compare path with =, so a null :path matches no row, because equality
-        // with NULL is never true in SQL. The last query fixes path to the literal 'DEFAULT'
-        // rather than taking a parameter.
+        // The three exact queries compare path with =, so a null :path matches no row, because
+        // equality with NULL is never true in SQL. The channel default query fixes path to
+        // DEFAULT_PATH rather than taking a parameter. The candidate query also accepts rows under
+        // DEFAULT_PATH and rows with no operation, so a null :path or :operation still yields the
+        // defaults; selectBestMatch ranks what it returns.
         @NamedQuery(
                 name = OperationResponse.QRY_FIND_BY_OPERATION_RESULT,
                 query = "SELECT r " +
@@ -58,7 +64,17 @@
                 query = "SELECT r " +
                         "FROM OperationResponse r " +
                         "WHERE " +
-                        "r.resultCode=:code AND r.channel=:channel AND r.operation IS NULL AND r.path='DEFAULT'"
+                        "r.resultCode=:code AND r.channel=:channel AND r.operation IS NULL AND r.path='" + OperationResponse.DEFAULT_PATH + "'"
+        ),
+        @NamedQuery(
+                name = OperationResponse.QRY_FIND_CANDIDATES_FOR_RESULT,
+                query = "SELECT r " +
+                        "FROM OperationResponse r " +
+                        "WHERE " +
+                        "r.resultCode=:code AND r.channel=:channel " +
+                        "AND (r.operation IS NULL OR r.operation=:operation) " +
+                        "AND (r.path=:path OR r.path='" + OperationResponse.DEFAULT_PATH + "') " +
+                        "ORDER BY r.id"
         )
 })
 public class OperationResponse implements Identifiable<Long>, Serializable {
@@ -68,6 +84,16 @@
     public static final String QRY_FIND_BY_OPERATION_RESULT = "OperationResponse.findByOperationResult";
     public static final String QRY_FIND_DEFAULT_RESPONSE_FOR_RESULT_AND_PATH = "OperationResponse.findDefaultResponseForResultAndPath";
     public static final String QRY_FIND_DEFAULT_RESPONSE_FOR_CHANNEL = "OperationResponse.findDefaultResponseForChannel";
+    public static final String QRY_FIND_CANDIDATES_FOR_RESULT = "OperationResponse.findCandidatesForResult";
+
+    /**
+     * Path under which a response is the catch-all for its operation or, when it has no operation,
+     * for its channel.
+     */
+    public static final String DEFAULT_PATH = "DEFAULT";
+
+    // Rank of a response that does not answer the requested path at all; never selected.
+    private static final int NO_MATCH = -1;
 
     private static final long serialVersionUID = 6077013805365619699L;
     // With allocationSize 1 the provider takes one sequence value per insert and keeps no
@@ -147,6 +173,13 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether this response sits under {@link #DEFAULT_PATH}, that is, answers any path.
+     */
+    public boolean isDefaultPath() {
+        return DEFAULT_PATH.equals(path);
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -171,12 +204,80 @@
         this.operation = operation;
     }
 
+    /**
+     * Tells whether this response has no operation and is therefore shared across operations.
+     */
+    public boolean isSharedDefault() {
+        return operation == null;
+    }
+
     public OperationResponseTemplate getTemplate() {
         return template;
     }
 
     public void setTemplate(OperationResponseTemplate responseTemplate) {
         this.template = responseTemplate;
+    }
+
+    /**
+     * Finds the most specific response for the given operation, channel, result code and path in
+     * one query. Precedence, highest first: the operation's response for the exact path, a shared
+     * response for the exact path, the operation's response under {@link #DEFAULT_PATH}, and a
+     * shared response under {@link #DEFAULT_PATH}. Among responses of equal precedence the one with
+     * the lowest id wins.
+     *
+     * @param em        entity manager used to run the candidate query
+     * @param operation operation asked for; null considers shared responses only
+     * @param channel   inbound channel
+     * @param resultCode result code
+     * @param path      path asked for; null considers responses under {@link #DEFAULT_PATH} only
+     * @return the best matching response, or null if none applies
+     */
+    public static OperationResponse findBestMatch(EntityManager em, Operation operation, Channel channel, int resultCode, String path) {
+        List<OperationResponse> candidates = em.createNamedQuery(QRY_FIND_CANDIDATES_FOR_RESULT, OperationResponse.class)
+                .setParameter("operation", operation)
+                .setParameter("code", resultCode)
+                .setParameter("channel", channel)
+                .setParameter("path", path)
+                .getResultList();
+        return selectBestMatch(candidates, path);
+    }
+
+    /**
+     * Picks the most specific response for the given path from candidates that already belong to a
+     * single operation or to none, as returned by {@link #QRY_FIND_CANDIDATES_FOR_RESULT}. Any
+     * response with an operation counts as the requested operation's. The first candidate wins
+     * among equals, so an id-ordered list yields the lowest id.
+     *
+     * @param candidates responses for one result code and channel
+     * @param path       path asked for, may be null
+     * @return the best matching response, or null if none applies
+     */
+    public static OperationResponse selectBestMatch(List<OperationResponse> candidates, String path) {
+        OperationResponse best = null;
+        int bestRank = NO_MATCH;
+        for (OperationResponse candidate : candidates) {
+            int rank = candidate.matchRank(path);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // 3: operation and exact path, 2: shared and exact path, 1: operation and DEFAULT_PATH,
+    // 0: shared and DEFAULT_PATH, NO_MATCH otherwise.
+    private int matchRank(String requestedPath) {
+        int pathRank;
+        if (requestedPath != null && requestedPath.equals(path)) {
+            pathRank = 1;
+        } else if (isDefaultPath()) {
+            pathRank = 0;
+        } else {
+            return NO_MATCH;
+        }
+        return pathRank * 2 + (isSharedDefault() ? 0 : 1);
     }
 
     // Omits channel, description and template, and prints the operation through its own toString.
